Once a season is over, the standings screen offers tabs for regular season and playoff results, but it does not remember which one the user picked. Whenever the host hands over a fresh league object, or the activity is recreated, the screen jumps back to playoff results. If only the screen's view is rebuilt, its lists stay empty.

A tapped tab should stay in effect for that league across refreshes, rotation and view rebuilds, with the highlighted tab always matching the visible list. A different league, or one with no tap yet, should still open on playoff results, and in-season behaviour should stay as it is.

The user's choice between the two lists lives in one field, mStandingsListType, and two very different parties write to it. A tab tap writes the list the user asked for, and initAdapters writes whatever the season state suggests. The second write always wins, because initAdapters assigns "results" without looking at what was there whenever mLeague.isSeasonOver() is true.

That would matter little if initAdapters ran once, but onResume runs it whenever the league it fetches is not the same reference as mLeague. A refreshed copy of the same league is a different object, so it counts as a change. Someone reading the final regular season table who leaves and comes back after such a refresh lands on playoff results without touching anything.

Recreation of the activity has the same effect by another route. Nothing in the fields outlives the instance, so after a rotation that recreates the fragment the new one starts with mStandingsListType null and mLeague null, builds its adapters and opens on results again. The fix therefore needs both a memory inside the instance and a small amount of saved state.

The tempting shortcut is to stop initAdapters from overwriting mStandingsListType when it already holds a value. That breaks a case that works today. During the season the field is set to "regular" as a default, not as a choice, and when the season ends the screen is supposed to open on results. If the default counted as a choice, every user who had looked at the standings in season would be held on the regular list afterwards.

So I keep the two ideas apart. mStandingsListType goes on meaning the list on display, and a new mPickedListType holds only what a tab tap asked for, staying null until one happens. In the season-over branch the displayed type is the pick if there is one and "results" otherwise. In the in-season branch it is always "regular", since the tabs are hidden there and a pick has nothing to act on.

A pick also has to belong to a league. Choosing the regular table in one league says nothing about another, and today a switch to another finished league opens on results, which I want to preserve. I store the league id beside the pick, and initAdapters drops the pick when the id differs. Comparing ids instead of references is what lets a refreshed object keep the choice. I go through String.valueOf so that the comparison and the saved state do not depend on the type getId returns.

Take league 1234 with its season over, where the user taps the regular tab and the host then supplies a new object for the same league. Under the present lines the tap stores "regular", the reference check sees a different object, and initAdapters sets "results" and hides the regular list. Under the new lines the id "1234" matches mPickedLeagueId, the pick "regular" survives, and the regular list and its tab come up. If the host supplies league 5678 instead, the ids differ, the pick becomes null, and the screen opens on "results" exactly as now.

For recreation I write the pick and its league id in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a second view created for a living fragment cannot overwrite newer fields with an old bundle. A null pick saves and restores as null, which is simply the no-choice case. The two keys are new and private to this class, so a bundle without them gives null for both and leads to the default.

There is a further gap when the view is rebuilt while the fragment instance lives on. The list fields are looked up inside initAdapters, and onResume skips that method if the league reference has not changed. The new view's lists then get no adapter, and mRegularStandingsList still points into the discarded view, so a tab tap changes visibility on lists nobody sees. Remembering a pick is worth little if the view it applies to is blank.

I deal with that by looking up both lists in onCreateView, along with the buttons, and by letting onResume also build when the regular list has no adapter. This could be a boolean flag set in onCreateView, but the list already knows whether it has been given an adapter, and a flag would be one more thing to keep in step. Clearing mLeague when the view is made would force a rebuild too, but the league home activity can call reloadLeagueStandingsData(true) on the fragment, and I would not want it to find a null league in between. The null check around initAdapters stays, so a resume without a league still builds nothing.

The visibility and selection rules are currently spelled out in each tab listener, in setupList and in initAdapters, and they do not fully agree: setupList switches the lists but leaves the tab highlight alone. I make setupList the one place that applies mStandingsListType to the screen, covering lists and tabs together. A tap records the pick and calls it, and initAdapters calls it once at the end. It stays public with the same signature, and any value other than "regular" still means results. The visible difference for anyone calling it is that the tab highlight now follows as well.

In season, setupList also marks the regular tab as selected, which the present branch does not do. The tab container is GONE at that point, so nothing changes on screen. In the season-over branch the lists' visibility is now settled after the results adapter is attached instead of before, all within the same method call, so I expect no difference the user could notice. The shadow setting moves with the lookups and is still applied before either list receives its adapter.

Two things remain to be checked outside this change. The id should stay the same across refreshes of one league and differ between leagues, which is probably the case but is what the whole comparison rests on. Rebuilding for a new view also replaces the earlier standings adapter, just as a changed league does already. Whether the replaced one deserves its own cleanup is a separate question that I leave alone.

A test should pin down the pick with a finished league: tap regular, resume with a second object carrying the same id, and expect the regular list visible with its tab selected. The same should hold after passing the saved bundle to a new instance. Beside that I want a resume with a different id opening on results, an unfinished league with no tap moving to results once its refreshed object reports the season over, and a rebuilt view with an unchanged league ending up with an adapter on its regular list. The last two guard the distinction between default and choice, and the new build condition, which are the parts most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Shows league standings in two pinned-section lists, regular season and playoff results, with
  * tabs to switch between them once the season is over. onResume pulls the league from the host
- * activity and, when the league object has changed, builds the lists and adapters through
+ * activity and, when the league object has changed or the view is new, builds the adapters through
  * initAdapters. It then asks NflFantasyDataLoader for standings, and the load callback refreshes
  * the regular standings adapter. mStandingsListType records which list is showing, as "regular" or
- * "results", so setupList can restore it later.
+ * "results", and setupList applies it to the lists and tabs. A tab tapped by the user is remembered
+ * per league, also across recreation of the fragment.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -37,6 +38,13 @@
 {
     private static final String TAG = LeagueStandingsFragment.class.getSimpleName();
 
+    private static final String LIST_REGULAR = "regular";
+    private static final String LIST_RESULTS = "results";
+
+    // Keys for the saved instance state
+    private static final String STATE_PICKED_LIST_TYPE = "picked_list_type";
+    private static final String STATE_PICKED_LEAGUE_ID = "picked_league_id";
+
     private View mView;
     private Button mRegularStandingsButton;
     private Button mResultStandingsButton;
@@ -59,10 +67,30 @@
      * by setupList.
      */
     private String mStandingsListType;
+    /**
+     * The list the user asked for by tapping a tab; null until a tab is tapped for the league.
+     */
+    private String mPickedListType;
+    /**
+     * Id of the league that mPickedListType belongs to.
+     */
+    private String mPickedLeagueId;
 
     public LeagueStandingsFragment()
     {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mPickedListType = savedInstanceState.getString(STATE_PICKED_LIST_TYPE);
+            mPickedLeagueId = savedInstanceState.getString(STATE_PICKED_LEAGUE_ID);
+        }
     }
 
     @Override
@@ -73,22 +101,18 @@
         mResultStandingsButton = (Button) mView.findViewById(R.id.playoff_results);
         mStandingsTabs = mView.findViewById(R.id.standings_tabs);
 
-        // The tab listeners use the list fields assigned in initAdapters, so those lists must have
-        // been looked up before a tab is tapped.
+        // The lists belong to this view, so they are looked up again for every new view.
+        mRegularStandingsList = (PinnedSectionListView) mView.findViewById(R.id.league_standings_list);
+        mRegularStandingsList.setShadowVisible(false);
+        mResultStandingsList = (PinnedSectionListView) mView.findViewById(R.id.league_results_list);
+        mResultStandingsList.setShadowVisible(false);
+
         mRegularStandingsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mStandingsListType = "regular";
-
-                // set the visibility & selected
-                mRegularStandingsList.setVisibility(View.VISIBLE);
-                mResultStandingsList.setVisibility(View.GONE);
-
-                // set the selected & visible flags
-                mResultStandingsButton.setSelected(false);
-                mRegularStandingsButton.setSelected(true);
+                pickList(LIST_REGULAR);
             }
         });
 
@@ -97,15 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                mStandingsListType = "results";
-
-                // set the visibility & selected
-                mRegularStandingsList.setVisibility(View.GONE);
-                mResultStandingsList.setVisibility(View.VISIBLE);
-
-                // set the selected & visible flags
-                mResultStandingsButton.setSelected(true);
-                mRegularStandingsButton.setSelected(false);
+                pickList(LIST_RESULTS);
             }
         });
 
@@ -119,22 +135,30 @@
     }
 
     /**
-     * Updates the list visibility to the previously known state (regular season/results)
+     * Updates the list visibility and the selected tab to the previously known state (regular
+     * season/results)
      */
     public void setupList()
     {
         // Any value other than "regular" shows the results list. The field starts null, so
         // initAdapters or a tab click must have set it before this runs.
-        if (mStandingsListType.equals("regular"))
-        {
-            mRegularStandingsList.setVisibility(View.VISIBLE);
-            mResultStandingsList.setVisibility(View.GONE);
-        }
-        else
-        {
-            mRegularStandingsList.setVisibility(View.GONE);
-            mResultStandingsList.setVisibility(View.VISIBLE);
-        }
+        boolean showRegular = mStandingsListType.equals(LIST_REGULAR);
+
+        mRegularStandingsList.setVisibility(showRegular ? View.VISIBLE : View.GONE);
+        mResultStandingsList.setVisibility(showRegular ? View.GONE : View.VISIBLE);
+
+        mRegularStandingsButton.setSelected(showRegular);
+        mResultStandingsButton.setSelected(!showRegular);
+    }
+
+    /**
+     * Shows the list whose tab was tapped and remembers it as the user's choice
+     */
+    private void pickList(String listType)
+    {
+        mPickedListType = listType;
+        mStandingsListType = listType;
+        setupList();
     }
 
     /**
@@ -160,10 +184,13 @@
         // mLeague must be non-null here; onResume calls this only after checking that.
         NflFantasyGame nflFantasyGame = mLeague.getGame();
 
-        mRegularStandingsList = (PinnedSectionListView) mView.findViewById(R.id.league_standings_list);
-        mRegularStandingsList.setShadowVisible(false);
-        mResultStandingsList = (PinnedSectionListView) mView.findViewById(R.id.league_results_list);
-        mResultStandingsList.setShadowVisible(false);
+        // A refreshed object of the same league keeps the picked list; another league starts over.
+        String leagueId = String.valueOf(mLeague.getId());
+        if (!leagueId.equals(mPickedLeagueId))
+        {
+            mPickedLeagueId = leagueId;
+            mPickedListType = null;
+        }
 
         mStandingsAdapter = new AdAdapterTeamStandings(context, mLeague, nflFantasyGame.getSeason(), trackingCustomerHierarchy, adLevel1, adLevel2);
         mRegularStandingsList.setAdapter(mStandingsAdapter);
@@ -176,15 +203,8 @@
             // show the tabs
             mStandingsTabs.setVisibility(View.VISIBLE);
 
-            // After the season the results view opens first: the results list is visible, its tab
-            // is selected and the type is set to "results".
-            mResultStandingsList.setVisibility(View.VISIBLE);
-            mRegularStandingsList.setVisibility(View.GONE);
-
-            mStandingsListType = "results";
-
-            mResultStandingsButton.setSelected(true);
-            mRegularStandingsButton.setSelected(false);
+            // After the season the results view opens first, unless the user picked a tab.
+            mStandingsListType = (mPickedListType != null) ? mPickedListType : LIST_RESULTS;
 
             mResultStandingsAdapter = new AdAdapterTeamResultStandings(context, mLeague, nflFantasyGame.getSeason(), trackingCustomerHierarchy, adLevel1, adLevel2);
             mResultStandingsList.setAdapter(mResultStandingsAdapter);
@@ -195,11 +215,19 @@
             // During the season the tabs are hidden and only the regular standings list is shown.
             mStandingsTabs.setVisibility(View.GONE);
 
-            mResultStandingsList.setVisibility(View.GONE);
-            mRegularStandingsList.setVisibility(View.VISIBLE);
-
-            mStandingsListType = "regular";
-        }
+            mStandingsListType = LIST_REGULAR;
+        }
+
+        setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_LIST_TYPE, mPickedListType);
+        outState.putString(STATE_PICKED_LEAGUE_ID, mPickedLeagueId);
     }
 
     @Override
@@ -223,8 +251,9 @@
         // This is a reference comparison, so a different league object rebuilds the adapters while
         // the same object goes straight to reloading. For example, the first resume with mLeague
         // null and league L runs initAdapters, and the next resume with L again only reloads. A
-        // null league clears mLeague and skips the rest.
-        if (league != mLeague)
+        // null league clears mLeague and skips the rest. A list without an adapter belongs to a
+        // newly created view, which has to be filled even when the league is the same object.
+        if (league != mLeague || mRegularStandingsList.getAdapter() == null)
         {
             mLeague = league;
             if (mLeague != null)
